On the numeric keypad, the grey label key at position 9 can leave its grey behind. A cell view that has been used for position 9 and is later reused for an ordinary key may come back grey instead of with the key's own background. This happens whenever the key layout's background is a plain colour. Recycling should never carry one key's look over to another key. Ordinary keys must always show their original background, and position 9 must still look flat grey. Nothing else about the keypad should change.

getView sorts positions into three branches. Position 9 is a visible label with a grey background. Position 11 hides the text and shows the delete view. Every other position shows its label and restores the background saved in the holder. That saved background is read from the key view once, right after inflation, and kept in defaultBackground. The idea is that the ordinary branch can put back the original look after a recycled view was used for 9 or 11.

The weak point is how position 9 applies its grey: setBackgroundColor with the parsed colour. On Android, setBackgroundColor does not always install a new drawable. If the view's current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. Only for other drawable types does it create a fresh ColorDrawable.

Put that together with the saved background. When the key layout gives the key a plain colour background, which is probably the case and still has to be checked against the layout, defaultBackground is that same ColorDrawable object. Suppose a freshly inflated view is bound at position 9. Its current background is defaultBackground itself, so setBackgroundColor recolours defaultBackground to #e0e0e0. If that view is later reused at, say, position 3, the ordinary branch dutifully restores defaultBackground, which is now grey. Key 3 then shows grey where it should show the original colour.

The same thing happens on every round trip, not just the first. After the ordinary branch restores defaultBackground, a later bind at position 9 finds it as the current background again and recolours it again.

Position 11 does not have this problem. setBackgroundResource installs a new drawable from the delete mipmap and leaves the saved one alone. A view going from 11 to 9 is also fine, because the current background then is that bitmap drawable, so setBackgroundColor creates a new ColorDrawable. The mix-up only appears when 9 is reached while the saved default is installed.

If the layout background is a selector or a bitmap instead of a plain colour, today's code happens to work, because setBackgroundColor then replaces rather than mutates. The fix must keep that case unchanged, and it does: ordinary keys still get defaultBackground back untouched.

The code suggests two ways out. One is to store the background's constant state and build a fresh drawable from it on each restore. That allocates on every bind of an ordinary key, and it can be null for some drawables. The other is to stop recolouring whatever happens to be installed and give position 9 a drawable of its own, so the saved default is never touched. I prefer the second.

Each holder gets its own ColorDrawable in the grey colour, created once next to the place where defaultBackground is captured. The position 9 branch then installs it with setBackgroundDrawable, the same call the ordinary branch already uses. The drawable must be per holder, not one shared instance on the adapter: a Drawable keeps a callback to a single view, and sharing it between several keys would break invalidation. The grey becomes a constant on the adapter, so the colour string is parsed once rather than on every bind.

With the new lines, take the same sequence: inflate, bind at 9, then reuse at 3. At 9 the key view gets the holder's own grey drawable, and defaultBackground keeps its original colour because nobody calls setColor on it. At 3, defaultBackground goes back in with that original colour. Binding at 9 a second time just reinstalls the holder's grey drawable, which is still #e0e0e0, so position 9 looks exactly as before. A path 11, then 9, then 0 also works: the delete bitmap gives way to the grey drawable, and that gives way to the untouched default.

One detail is padding. A ColorDrawable reports no padding, so installing it through setBackgroundDrawable leaves the view's padding as it is. That matches what happened when setBackgroundColor created a new ColorDrawable. Visibility handling, text setting and the delete branch stay as they are.

The comment above the captured background says it is saved so ordinary keys can restore it. That is still true, but it should also say that position 9 uses its own drawable so the saved one is never recoloured. The delete-branch comment still holds. The holder gains one public field, which only adds to KeyViewHolder. The constructor and the BaseAdapter methods keep their signatures, so callers are unaffected.

A test should pin down the recycling path. Inflate through getView at position 9 with a layout whose key background is a plain colour. Reuse the returned view at position 0. Then check that the key's background is the same object as the holder's defaultBackground and that its colour is still the original one. A second check should confirm that position 9 still shows a ColorDrawable of #e0e0e0 after the view has passed through positions 0 and 11.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 public class VirtualKeyboardAdapter extends BaseAdapter {
 	private ArrayList<Map<String,String>> keys;
 	private Context context;
+	// Flat colour of the label key at position 9.
+	private static final int LABEL_KEY_COLOR = Color.parseColor("#e0e0e0");
 
 
 	public VirtualKeyboardAdapter(Context context,ArrayList<Map<String,String>> list){
@@ -58,8 +61,10 @@
 			keyViewHolder.keyView = (TextView) convertView
 					.findViewById(R.id.btn_keys);
 			// The key's original background is saved once, so ordinary keys can restore it after a
-			// recycled view was used for position 9 or 11.
+			// recycled view was used for position 9 or 11. Position 9 gets a grey drawable of its
+			// own, so the saved background is never recoloured in place.
 			keyViewHolder.defaultBackground = keyViewHolder.keyView.getBackground();
+			keyViewHolder.labelBackground = new ColorDrawable(LABEL_KEY_COLOR);
 			keyViewHolder.deleteView =  (RelativeLayout)convertView
 					.findViewById(R.id.imgDelete);
 			convertView.setTag(keyViewHolder);
@@ -76,7 +81,7 @@
 			keyViewHolder.deleteView.setVisibility(View.INVISIBLE);
 			keyViewHolder.keyView.setVisibility(View.VISIBLE);
 			keyViewHolder.keyView.setText(keys.get(position).get("name"));
-			keyViewHolder.keyView.setBackgroundColor(Color.parseColor("#e0e0e0"));
+			keyViewHolder.keyView.setBackgroundDrawable(keyViewHolder.labelBackground);
 		}else if(position == 11){
 			// The delete position sets a drawable on the hidden key as well, and the default
 			// branch restores the saved background when this view is reused.
@@ -96,5 +101,6 @@
 		public TextView keyView;
 		public RelativeLayout deleteView;
 		public Drawable defaultBackground;
+		public ColorDrawable labelBackground;
 	}
 }
